Each row in the lottery gift list shows the gift's total gold price, but nothing tells users which gifts cost more than they have. They can pick one and only find out afterwards. Let the dialog optionally supply the user's gold balance, and dim the content of every row whose total exceeds it. When the balance changes, redraw only the rows whose dimming changes. Dimmed gifts must stay selectable, and the dialog should be able to ask whether the selected gift is within the balance, with no selection counting as not. Without a balance, nothing is dimmed.

Today a row knows its price but has nothing to compare it with. `convert` writes `item.giftGold * item.num` into `tv_total_price` and picks the background from the selection state. The only state the adapter holds beside `selectedIndex` is a `requestManager` for images. A gift with `giftGold` 10 and `num` 5 therefore shows 50 and looks the same whether the user owns 40 gold or 4000.

The adapter is the right place for the comparison because it already computes the total that the user reads. The dialog could work out affordability by itself, but it would have to repeat the multiplication and would still have no way to change how a row looks. Writing another flag onto each `Gift`, the way selection does, is also possible. However, affordability depends on the user's balance and not only on the gift, so a stored flag could go stale whenever the balance moves. I prefer to keep one nullable `goldBalance` in the adapter and derive the answer for each row when it is bound.

Null means that the caller has not given a balance, and then every gift counts as affordable. This matters for compatibility: `LotteryDialog` constructs the adapter with only a context, calls `selectGift` and reads `getSelectedGift`, and all of that has to keep working without a balance. Using 0 as the default would dim every gift with a positive price until someone supplied a number. A real balance of 0 also has to remain expressible, because it should dim exactly those gifts.

The obvious way to dim a row is to set `itemView.alpha`, but that does not hold up here. `RecyclerView`'s default item animator fades `itemView` during a change animation and leaves its alpha at 1 afterwards. Since `selectGift` redraws rows through change notifications, tapping a dimmed gift could make it look affordable again. I therefore set the alpha on `gift_img`, `num_img` and `tv_total_price`, which that animator does not touch. The selection background and `icon_select` stay at full strength, so a selected gift that is too expensive is still clearly selected.

Both outcomes have to write an alpha. If only the unaffordable case did, a recycled row could carry 0.4 over to a cheap gift. The cost is that an affordable row always gets 1f on those three views, even when there is no balance. This matches today's look as long as the item layout sets no alpha of its own on them, which is probably so but still has to be checked in the layout.

With a balance of 40, the gift above still shows 50, and because 50 <= 40 is false its content is drawn at 0.4. With a balance of exactly 50 the comparison holds and the row is drawn normally, which is right because the user can pay the full price. The comparison converts the same product that `convert` displays to `Long`, so the dimming always agrees with the number on screen.

When the balance changes, a full `notifyDataSetChanged` would rebind every row and start its image load again. The class already redraws narrowly on selection, so I follow that habit: `updateGoldBalance` checks each gift against the old and the new balance and notifies only the positions where the answer differs. Going from 40 to 50 redraws the gift with a total of 50 but leaves one with a total of 20 alone, and going from 50 to 60 redraws neither. Gifts that arrive after the balance is set need no extra work, because `convert` reads the current balance for every row it binds.

I leave `selectGift` without an affordability check. Refusing the tap would change what it does for its callers, and the dialog may well want to offer a recharge for an expensive gift. For that decision it needs the adapter's answer, so `isSelectedGiftAffordable` applies the same rule to whatever `getSelectedGift` returns. When that is null the result is false, since there is nothing to send.

A test should pin down the boundary at 40, 49 and 50 for a total of 50, and the null balance, under which that gift is affordable. It should check that moving from 40 to 50 notifies only the position whose answer flips. It should also bind one holder first to an unaffordable gift and then to an affordable one, and expect the alpha to return to 1. Finally, selecting a dimmed gift should still make it the result of `getSelectedGift`, while `isSelectedGiftAffordable` returns false for it and also for an empty list.

@@ -2,10 +2,13 @@
  * Binds lottery gift rows and tracks one selected row by its index. convert draws each row from
  * the gift's isSelected flag. selectGift moves that flag from the old index to the new one and
  * redraws only those two rows. getSelectedGift reads the tracked index back.
+ * updateGoldBalance dims the rows whose total exceeds the user's gold. Dimmed rows can still be
+ * selected.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +19,9 @@
 import app.util.ResourceUtils
 import app.util.SpannableUtils
 
+/** Alpha of the row content when the gift's total exceeds the balance. */
+private const val UNAFFORDABLE_ALPHA = 0.4f
+
 class LotteryGiftListAdapter(context:Context) :
     BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_chatroom_lottery_gift_list) {
 
@@ -24,6 +30,11 @@
      * non-empty list.
      */
     private var selectedIndex = 0;
+
+    /**
+     * Null until the caller supplies a balance. Without one, no row is dimmed.
+     */
+    private var goldBalance:Long? = null
     private val requestManager = GlideHelper.withContext(context)
 
     override fun convert(holder: BaseViewHolder, item: Gift) {
@@ -36,6 +47,14 @@
         }
         // The total is unit gold times count, e.g. giftGold 10 with num 5 shows 50.
         holder.setText(R.id.tv_total_price,"${item.giftGold * item.num}")
+
+        // The alpha goes on the child views because the default item animator resets the alpha of
+        // itemView. It is always written, so a recycled row does not stay dimmed.
+        val contentAlpha = if (isAffordable(item, goldBalance)) 1f else UNAFFORDABLE_ALPHA
+        for (viewId in intArrayOf(R.id.gift_img, R.id.num_img, R.id.tv_total_price)){
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+
         requestManager.load(ImageUrls.appendWidthWebp(item.thumb,200))
             .placeholder(R.drawable.icon_gift_placeholder)
             .error(R.drawable.icon_gift_placeholder)
@@ -56,6 +75,33 @@
         return data[selectedIndex]
     }
 
+    /**
+     * Whether the selected gift's total is within the balance. False when no gift is selected.
+     */
+    fun isSelectedGiftAffordable():Boolean{
+        val gift = getSelectedGift() ?: return false
+        return isAffordable(gift, goldBalance)
+    }
+
+    /**
+     * Sets the gold the user can spend and redraws only the rows whose dimming changes. Pass null
+     * to stop dimming.
+     */
+    fun updateGoldBalance(balance:Long?){
+        val oldBalance = goldBalance
+        goldBalance = balance
+        data.forEachIndexed { index, gift ->
+            if (isAffordable(gift, oldBalance) != isAffordable(gift, balance)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Compares the same total that convert shows in the row.
+    private fun isAffordable(gift:Gift, balance:Long?):Boolean{
+        return balance == null || (gift.giftGold * gift.num).toLong() <= balance
+    }
+
     fun selectGift(index:Int){
         // Ignores indices past the end and rows already flagged, so tapping the selected gift
         // again changes nothing.
